The safe navigation helpers give callers no control over the back stack. Neither directions, a deep link request nor a destination id can be combined with navigation options, so a caller that wants to clear screens first or reuse the one already on top must call the controller directly and lose the failure handling. Popping safely always removes the named destination too, so returning to a screen is impossible.

Let callers optionally pass `NavOptions` to every safe navigation helper, and choose whether the named destination itself is popped. Existing calls must behave exactly as they do today.

The three `navigateSafely` overloads each wrap one `NavController` call. The directions version runs `navigate(directions)`, the deep link version runs `navigate(request)`, and the id version runs `navigate(destinationId)`. All three are the shortest forms the controller offers, and none of them takes `NavOptions`. `popBackStackSafely` has a similar restriction, because it calls `popBackStack(destinationId, true)` with the inclusive flag fixed.

The need follows from that. Popping up to a screen before navigating, or launching single top, is something the caller often knows at run time and the graph does not. For directions, the action in the graph can declare such options, but only one fixed set. A deep link request or a plain destination id has nowhere to declare them at all. A caller that needs them today has to use `navigate` directly, and then it gives up the failure handling that is the whole reason for these helpers.

I add an optional `navOptions: NavOptions? = null` as the last parameter of each `navigateSafely` overload and pass it to the matching controller overload. For directions that is `navigate(directions, navOptions)`, and for a request it is `navigate(request, navOptions)`. The id version has no two-argument form that takes options, so it becomes `navigate(destinationId, null, navOptions)`, where the `null` stands for the arguments. That overload is documented as navigating with no arguments, and this stays true.

One alternative is a set of separate boolean parameters, such as one for single top and one for a pop target. That would copy part of `NavOptions` into this file and would need another parameter whenever someone wants animations or a different combination. Another is a separate function that only navigates with options, but then the reachability check and the reporting would have to be kept the same in two places. Accepting the library's own type keeps each helper a thin wrapper.

The default value matters because existing calls must not change. In the controller, the short `navigate` forms are equivalent to the longer ones with null options, so a call without `navOptions` ends in the same navigation as before. With null, an action's own declared options still apply. Placing the parameter last also keeps existing Kotlin calls with positional arguments valid, and the three overloads remain distinguishable by their first parameter.

There is one point that could surprise a caller. When options are passed along with directions, the controller uses them instead of the options declared on the action; it does not merge the two. A caller who passes only a single top flag therefore loses a pop target or animations that the graph declares for that action. I do not want to merge them here, since that would make the helper behave differently from the controller call it wraps. I state it in the KDoc of the directions overload instead.

For popping, I add `inclusive: Boolean = true` and pass it on. The default keeps the current meaning, which fits a dialog closing itself. With `false`, the named destination stays and only what lies above it is removed. If that destination is already on top, there is nothing to pop, so the comment has to mention this next to the existing case where the destination is not on the back stack. The present wording, "down to and including", would be wrong for the new value, so I rewrite that sentence too.

Two examples show the difference. Suppose the back stack is home, list, detail. Today `popBackStackSafely` with the id of list leaves only home, and it still does so when the second argument is omitted. With `inclusive = false` the result is home, list. Now suppose home is on top and a caller navigates to the id of home. Today, and later without options, a second home entry is pushed. With `NavOptions` built with `setLaunchSingleTop(true)`, the stack keeps a single home entry.

Failure handling needs no new branch. The calls inside `navigateOrFailure` still run in the same lambda, the deep link call still sits in its `try` block, and the pop still catches `IllegalStateException`. A request that no destination matches is still recorded by the logger, with or without options. One case deserves a check: if options ask for a pop and the target then fails to be created, the pop has probably already happened. The same should hold today for an action that declares a pop in the graph, so it is not a new kind of failure.

A test should pin the defaults first: each overload without options gives the same back stack as before, and an action that declares its own pop target still honours it. It should then pass single top options by id with that destination on top and expect one entry, and pass options with an unmatched request and expect the logger to receive the exception. For popping, it should cover both values of `inclusive`, plus `false` with the destination already on top, where the stack must stay as it is.

@@ -7,6 +7,7 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import jp.co.weltalin.android.ebookjapan.helper.crash_report.CrashReportHelper
 
 private const val TAG = "NavControllerExtension"
@@ -16,9 +17,17 @@
  * global action of an enclosing graph) or when the action id is a destination of the graph.
  * Otherwise, and when navigating fails, nothing happens on screen and the failure goes to
  * [logger]. A route whose target screen is missing is declared nowhere, so it ends here.
+ *
+ * [navOptions] says how the back stack is treated, for example what is popped first or whether a
+ * screen already on top is reused. When given, it replaces the options declared on the action as
+ * a whole, animations included; when null, the action's own options apply.
  */
-fun NavController.navigateSafely(directions: NavDirections, logger: CrashReportHelper) {
-    val failure = navigateOrFailure(directions.actionId) { navigate(directions) }
+fun NavController.navigateSafely(
+    directions: NavDirections,
+    logger: CrashReportHelper,
+    navOptions: NavOptions? = null
+) {
+    val failure = navigateOrFailure(directions.actionId) { navigate(directions, navOptions) }
     if (failure != null) {
         logger.recordException(failure)
     }
@@ -28,10 +37,17 @@
  * Navigates by the deep link [request] when a destination of the graph answers it. Otherwise, and
  * when navigating fails, nothing happens on screen and the failure goes to [logger]: a screen that
  * is not in the app declares no deep link, so its request ends here.
+ *
+ * [navOptions] says how the back stack is treated. A request carries no options of its own, so
+ * when null the destination is simply put on top.
  */
-fun NavController.navigateSafely(request: NavDeepLinkRequest, logger: CrashReportHelper) {
+fun NavController.navigateSafely(
+    request: NavDeepLinkRequest,
+    logger: CrashReportHelper,
+    navOptions: NavOptions? = null
+) {
     try {
-        navigate(request)
+        navigate(request, navOptions)
     } catch (e: RuntimeException) {
         // IllegalArgumentException when no destination matches the request
         logger.recordException(e)
@@ -41,22 +57,36 @@
 /**
  * Navigates by an action id or a destination id as [navigateSafely] with directions does, with
  * no arguments. A failure is written to the log.
+ *
+ * [navOptions] says how the back stack is treated and replaces the options of an action, as with
+ * directions. A destination id has no options of its own, so when null a new entry is put on top
+ * even if that destination is already there.
  */
-fun NavController.navigateSafely(@IdRes destinationId: Int) {
-    val failure = navigateOrFailure(destinationId) { navigate(destinationId) }
+fun NavController.navigateSafely(
+    @IdRes destinationId: Int,
+    navOptions: NavOptions? = null
+) {
+    val failure = navigateOrFailure(destinationId) { navigate(destinationId, null, navOptions) }
     if (failure != null) {
         Log.w(TAG, "navigation skipped", failure)
     }
 }
 
 /**
- * Pops the back stack down to and including the destination [destinationId], for example a
- * dialog closing itself or its caller closing the loading dialog. Nothing happens when it is not
- * on the back stack, or when the fragment manager can no longer change its state.
+ * Pops the back stack down to the destination [destinationId]. With [inclusive], the default,
+ * that destination is popped too, for example a dialog closing itself or its caller closing the
+ * loading dialog. Without it the destination stays and only what lies above it is popped, which
+ * returns to that screen.
+ *
+ * Nothing happens when the destination is not on the back stack, when it is to stay and is
+ * already on top, or when the fragment manager can no longer change its state.
  */
-fun NavController.popBackStackSafely(@IdRes destinationId: Int) {
+fun NavController.popBackStackSafely(
+    @IdRes destinationId: Int,
+    inclusive: Boolean = true
+) {
     try {
-        popBackStack(destinationId, true)
+        popBackStack(destinationId, inclusive)
     } catch (e: IllegalStateException) {
         Log.w(TAG, "pop skipped", e)
     }
